When the recommendation grid under a movie's detail page stays empty, nothing in the log says why. A rejected response, a response without data or list, an empty list and a page read from the cache all pass silently, as does the write of the first page to the cache. We want the device log to show, for each movie opened, whether a cached page was used, how many cards each response gave, why a response gave none, and whether the first page was saved. Abnormal outcomes should stand out from normal ones. Response bodies must stay out of the log, and what the page shows, requests and caches must not change.

Several different situations end in the same result here. In the JSON path an unsuccessful response returns the empty list, and so does a response whose data or list is missing. A successful response with an empty list also gives no cards. All of them hand back an empty `result` without a word, so someone looking at a blank grid cannot tell a server refusal from a movie that simply has no recommendations.

The cache makes this harder to follow. `bindHeaderItem` either renders the stored page or asks for page 1, and leaves no trace of which it did. The JSON path also saves the first network page whenever the response is successful, has a list and its body is not empty, and it does so even if the list inside held nothing. Such a page can then probably be served again on the next visit, and a blank grid that comes from an earlier answer looks exactly like one that comes from a fresh one. I know that the player's detail fragment calls `bindHeaderItem` with its item, so this choice is the natural start of the trail for each movie.

I want messages at the points where the outcome is decided, not one general message at the end of parsing. By the end only the size of `result` is left, and that is 0 in every case I need to separate. So each early return gets its own warning with its own reason, and the missing-data case says whether the data object or its list was absent. The case without a header item gets a warning as well. If that case arrives while page 1 is loading from the network with a non-empty body, the save still reads `headerItem.getPosition()` and fails on null as it does today; the warning now comes just before it, and I leave that behaviour alone.

The protobuf path needs the same treatment, because it builds the same type 801 cards. On success it reports its card count, and on any other code it reports that code before passing the result to the parent as before. The count goes through one small helper shared by both paths, which uses a warning for zero cards and a debug line otherwise. That way an empty page stands out in both formats, and the two cannot drift apart.

Every parsing message ends with the same context: movie id, page index and the `loadingFromNet` flag. I print the flag as it is instead of translating it into "network" or "cache". A cached render sets it to false, and I would have to check whether anything resets it before a later page is requested; a friendly label could then be wrong for page 2, while the raw value is always true to the state. The context helper accepts a missing header item and prints "none", since one of the warnings is about exactly that.

Take a movie with position 42 and no stored page. Today `bindHeaderItem` sets the flag to true and loads page 1 silently. If the JSON answer is successful with an empty list, the loop adds nothing, the body is saved and no trace remains. With the messages in place the log shows that no cached page exists for 42, then a warning with `cards=0`, `movieId=42`, `page=1` and `loadingFromNet=true`, then a line saying the first page is saved with `cards=0`. On a later visit that finds the stored body, the bind message gives its length instead, which explains the blank grid.

I log only lengths, counts, codes, ids, page indexes, flags and fixed reasons, never the body, because bodies can be long and do not belong in a device log. The platform's `Log` class is enough, and a private tag keeps the lines easy to filter. Normal outcomes use debug level, so they can be filtered away from the warnings.

A test should pin down that the messages are side effects only. An unsuccessful response still gives an empty list and no save, a successful one with nine dramas still gives nine cards of type 801, and a non-success protobuf code still reaches the parent. It is also worth checking that a protobuf result parsed without a header item still returns its cards, since the context helper now runs there and must not fail on null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MovieDetailPager extends PagerListLayout {
 
+  private static final String TAG = "MovieDetailPager";
+
   private View headerLayout;
   private HeaderHolder headerHolder;
 
@@ -130,21 +133,31 @@
       // Unsuccessful responses and responses without a list return early, so they are never
       // cached.
       if (!respHomeBase.isSuccess()) {
+        Log.w(TAG, "parseData: unsuccessful response, emptyBody=" + TextUtils.isEmpty(bodyJson)
+            + ", " + describeLoad());
         return result;
       }
       RespDrama.DataBean respHomeBase1 = respHomeBase.getData(RespDrama.DataBean.class, true);
       if (respHomeBase1 == null || respHomeBase1.getList() == null) {
+        Log.w(TAG, "parseData: response without " + (respHomeBase1 == null ? "data" : "list")
+            + ", " + describeLoad());
         return result;
       }
       for (DramaBean dramaBean : respHomeBase1.getList()) {
         result.add(new CardItemData(801, dramaBean));
       }
+      logCards("parseData", result.size());
+    } else {
+      Log.w(TAG, "parseData: no header item, response ignored, " + describeLoad());
     }
     // the first page is cached per movie for the next visit
     if (listHelper.isLoadingFromNet() && listHelper.getPageIndex() == 1) {
       // Only a non-empty body is saved, keyed by the header item's position.
       if (!TextUtils.isEmpty(bodyJson)) {
         PageCacheManager.INSTANCE.saveDetailPageData(headerItem.getPosition(), bodyJson);
+        Log.d(TAG, "parseData: first page saved, cards=" + result.size() + ", " + describeLoad());
+      } else {
+        Log.w(TAG, "parseData: empty body, first page not saved, " + describeLoad());
       }
     }
     return result;
@@ -160,9 +173,32 @@
       for (DramaBean dramaBean : data) {
         resultData.add(new CardItemData(801, dramaBean));
       }
+      logCards("parseProtoData", resultData.size());
       return resultData;
     }
+    Log.w(TAG, "parseProtoData: unsuccessful code=" + result.getCode() + ", " + describeLoad());
     return super.parseProtoData(result);
+  }
+
+  /**
+   * Logs how many cards a response gave. A page without cards is a warning, so that it stands out.
+   */
+  private void logCards(String source, int cardCount) {
+    String message = source + ": cards=" + cardCount + ", " + describeLoad();
+    if (cardCount == 0) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * State of the current load for log lines. The header item may still be missing here.
+   */
+  private String describeLoad() {
+    return "movieId=" + (headerItem == null ? "none" : headerItem.getPosition())
+        + ", page=" + listHelper.getPageIndex()
+        + ", loadingFromNet=" + listHelper.isLoadingFromNet();
   }
 
   @Override
@@ -206,9 +242,13 @@
     listHelper.getAdapter().notifyDataSetChanged();
     String vt = PageCacheManager.INSTANCE.getDetailPageData(headerItem.getPosition());
     if (!TextUtils.isEmpty(vt)) {
+      Log.d(TAG, "bindHeaderItem: showing cached page, movieId=" + headerItem.getPosition()
+          + ", length=" + vt.length());
       listHelper.setLoadingFromNet(false);
       listHelper.renderJsonData(vt, true);
     } else {
+      Log.d(TAG, "bindHeaderItem: no cached page, requesting page 1, movieId="
+          + headerItem.getPosition());
       listHelper.setLoadingFromNet(true);
       listHelper.loadPage(1, true);
     }
